When this request fails to encode or decode, there is nothing to go on. If a byte stream ends early or is malformed, unmarshall throws from somewhere inside the pops, and nothing says which field it reached or how long the input was. marshall encodes a null id array silently and gives no trace of the packet it produced. The string form is also labelled with another request's name, so log lines point at the wrong message type. Failures in this packet should be logged with enough context to locate them, and its printed form should name it correctly.

This packet has a fixed wire layout: uid, msgId, svid, limit, pubIds, deviceType, requestId. marshall pushes the fields in that order and unmarshall pops them in the same order after super.unmarshall has parsed the input. The layout is fragile because nothing in the bytes names a field. If a peer sends a shorter or older form, one of the pops probably throws a runtime exception from the base class. The caller then sees a bare exception, with no sign of whether decoding stopped at uid, at the pubIds array or at requestId, and no record of how many bytes came in.

marshall has a quieter gap. pubIds is the only reference field and is never initialised in this class. If a caller forgets setPubIds, pushInt64Array(this.pubIds) receives null. What the base class does with null still has to be checked. It may write an empty array, write something odd, or throw. In every case nothing records that the request went out without ids. A debug trace of what was marshalled is also missing, although the size of the encoded request is exactly what one wants to compare against a server's view of it.

The third problem is in toString. The builder starts with "PMsgChatHistoryByIdReq{", which is another request's name. Any log line that prints this object names the wrong message type. That actively misleads, because the field list that follows does not match that other request's fields.

The file has no logger. To stay within what the file may use, I take java.util.logging from the standard library rather than bring in a logging library. I add imports for Logger and Level and a private static final Logger named after the class, next to the existing static changeQuickRedirect. The logger is private, so nothing outside the class depends on it.

For unmarshall, I considered wrapping failures in a new exception with a message. That would change the exception type callers see, and callers may already catch specific types. Instead I keep a local string naming the step in progress. It starts as "header" for the super.unmarshall call and is set to each field's name just before that field's pop. A catch of RuntimeException logs a WARNING with that name and the input length, with -1 when the array is null, attaches the original exception, and rethrows the same object. Callers get exactly what they get today. Fields assigned before the failure keep their values, as they already do. Errors that are not RuntimeExceptions pass through untouched and unlogged, which I accept.

Take an input whose bytes stop after msgId. Today super.unmarshall succeeds, uid and msgId are read, popShort for svid probably throws, and that exception reaches the caller with no context. With the new code the same exception reaches the caller, but first a warning reads "PPubMsgHistoryBCByIdReq unmarshall failed at field svid, input length N", where N is the length of the array passed in. A well-formed stream takes no catch path and logs nothing.

In marshall I check pubIds just before pushInt64Array. If it is null, I log a warning that includes requestId, so the request can be matched to its response, and then call pushInt64Array(this.pubIds) exactly as before. Only a log line is added; I add no null guard and no substitute empty array. Either would change the bytes on the wire, and the server may rely on how null is encoded today. After the pushes I keep the result of super.marshall in a local. When FINE is enabled I log its length, with -1 if it is null, together with the toString of the request, and then return the same array. The comment describing the single pushInt64Array call matching the fifth pop stays true. The isLoggable check keeps toString and the string concatenation off the normal path. With uid 1, msgId 2, limit 20 and pubIds {7, 9}, the output bytes are identical before and after. At FINE the new log line shows pubIds=[7, 9] and the encoded length.

The toString label becomes "PPubMsgHistoryBCByIdReq{". Nothing in the program is known to parse this string, but it is a visible change in text, and the task names it. Everything else in toString stays as it is, including Arrays.toString for pubIds and its "null" for a null array.

PatchProxy behaviour does not change. The new code lives only in the else branches that run without a redirect, so a redirected marshall or unmarshall logs nothing, exactly as it now does nothing locally. The URI handling, push order and pop order are untouched, so the protocol with the server stays the same.

A test should check three things. Round-tripping a fully populated request gives the same field values and byte array as before. A truncated array passed to unmarshall rethrows the very exception instance the pop raised, with a WARNING record naming the field where it stopped. Marshalling with pubIds unset emits the null-ids warning. A test of toString should check the new prefix.

@@ -14,6 +14,8 @@
 import com.sankuai.xm.protobase.ProtoPacket;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -23,6 +25,11 @@
      * Static and shared by every instance; every isSupport check in this class receives it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reports encode and decode trouble for this packet; only the non-redirected paths use it.
+     */
+    private static final Logger LOG = Logger.getLogger(PPubMsgHistoryBCByIdReq.class.getName());
 
     public PPubMsgHistoryBCByIdReq() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "3ffce75c607d6fbc1d92a4e6b78ec9ac", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
@@ -152,10 +159,20 @@
             pushInt(this.limit);
             // The whole id array goes out through one pushInt64Array call, matched by the single
             // popInt64Array in fifth position in unmarshall.
+            if (this.pubIds == null) {
+                // Only reported here; the array is still handed to pushInt64Array unchanged so the
+                // encoded bytes stay what they were.
+                LOG.warning("PPubMsgHistoryBCByIdReq marshall with null pubIds, requestId=" + this.requestId);
+            }
             pushInt64Array(this.pubIds);
             pushByte(this.deviceType);
             pushInt64(this.requestId);
-            return super.marshall();
+            byte[] bytes = super.marshall();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PPubMsgHistoryBCByIdReq marshalled " + (bytes == null ? -1 : bytes.length)
+                        + " bytes: " + this);
+            }
+            return bytes;
         }
     }
 
@@ -165,16 +182,32 @@
         if (PatchProxy.isSupport(new Object[]{_OctetsStream_}, this, changeQuickRedirect, false, "6783fd9f0ea0eb385efb5f281dd0bcba", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{_OctetsStream_}, this, changeQuickRedirect, false, "6783fd9f0ea0eb385efb5f281dd0bcba", new Class[]{byte[].class}, Void.TYPE);
         } else {
-            // The base class parses the bytes first; each pop after it reads the next field in
-            // marshall's order.
-            super.unmarshall(_OctetsStream_);
-            this.uid = popInt64();
-            this.msgId = popInt64();
-            this.svid = popShort();
-            this.limit = popInt();
-            this.pubIds = popInt64Array();
-            this.deviceType = popByte();
-            this.requestId = popInt64();
+            // field names the step in progress so a failure can say where decoding stopped; the
+            // original exception is logged and rethrown unchanged.
+            String field = "header";
+            try {
+                // The base class parses the bytes first; each pop after it reads the next field in
+                // marshall's order.
+                super.unmarshall(_OctetsStream_);
+                field = "uid";
+                this.uid = popInt64();
+                field = "msgId";
+                this.msgId = popInt64();
+                field = "svid";
+                this.svid = popShort();
+                field = "limit";
+                this.limit = popInt();
+                field = "pubIds";
+                this.pubIds = popInt64Array();
+                field = "deviceType";
+                this.deviceType = popByte();
+                field = "requestId";
+                this.requestId = popInt64();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "PPubMsgHistoryBCByIdReq unmarshall failed at field " + field
+                        + ", input length " + (_OctetsStream_ == null ? -1 : _OctetsStream_.length), e);
+                throw e;
+            }
         }
     }
 
@@ -184,7 +217,7 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "aefaad1889599c2e41ce173ea75b8856", 4611686018427387904L, new Class[]{}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "aefaad1889599c2e41ce173ea75b8856", new Class[]{}, String.class);
         } else {
-            StringBuilder sb = new StringBuilder("PMsgChatHistoryByIdReq{");
+            StringBuilder sb = new StringBuilder("PPubMsgHistoryBCByIdReq{");
             sb.append("uid=").append(uid);
             sb.append(", msgId=").append(msgId);
             sb.append(", svid=").append(svid);
